Several list and detail checks on the phone-number check screen can pass for the wrong reason. The search on the to-decide tab is only checked to leave one row, but the "暂无数据" placeholder is one row as well, so an empty search result passes. The reload waits after a decision only check that the decided report left row 0, which an empty or half-reloaded list also meets. On the viewable detail of a waiting check, only the last toast is checked, so a copy that wrongly goes ahead is not caught. Each of these checks should confirm the expected outcome.

The search check in checksToDecidePageAndSearch types "1009" into et_search and waits until Host.count(rv) == 1. Later in the same file, the timed-out-report case shows that an empty result is rendered as a single row whose texts are just "暂无数据". So a count of one cannot tell a hit on 1009 apart from no hit at all. Today the test would pass if the server ignored the search and returned nothing, or if the adapter dropped the matching row. The assertion on the request parameter only proves that the search went out, not what came back.

I keep the count condition and add a second one: row 0 must contain "报备编号：1009". Once the wait passes, I also check the row's "联系方式：" line against record("1009").get("tel"). That is the same pattern the first row already uses for 1020, so the expected value still follows the seeded data and is not hard-coded. Under the current lines, a search that yields the placeholder gives count 1 and the test passes. Under the new lines, that wait keeps failing and the test reports "search".

The waits in decideFromTheListAndCopy have the same weakness in another form. After "可带看" on 1020, the wait is !Host.rowTexts(rv, 0).contains("报备编号：1020"). That condition is already true while the list is cleared for the reload, or when the placeholder stands in row 0. A later line taps tv_confirm on row 0 with a comment claiming it is 1019, but nothing makes sure of that. The tap could land on a stale row or on the placeholder, which has no such button. The file's own comment states the order: 1020, then 1019, then 1018. So the positive condition is known. I make the first wait require "报备编号：1019" in row 0 and the second require "报备编号：1018". With the second wait positive, the later tap on row 0 is also known to open 1018 before wait.getStringExtra("client_id") is compared. The comment about reloading is reworded to say the wait is for the next report, not the absence of the old one.

pendingCheckWithItsCountdownAndDecision has the same negative wait on the pending list after the wait screen disables 1020. Each test gets a fresh Host.manager(), and this test decides nothing else before that point. So by the same ordering, 1019 should be the new row 0. I use that as the condition. This is the check that shows the list on the other screen really reloaded with data, not merely emptied.

The last weakness is in viewableAndNotViewableDetails. For the waiting check 1001 it taps tv_copy and then tv_need, and only afterwards reads ShadowToast.getTextOfLatestToast(). The comment above says copy and need do nothing, but copy is never checked on its own. If tv_copy on a waiting check copied and toasted "复制成功", the tv_need tap would still leave "该号码还未确认" as the latest toast, and the test would pass. Its own comment says it comes from "the taps", plural, so each tap should show the not-yet-confirmed message.

For that test I note ShadowToast.shownToastCount() before the taps and read the clipboard text as a String. Then I check after each tap that exactly one more toast was shown and that it reads "该号码还未确认". After the tv_copy tap I also check that the clipboard text is unchanged. String.valueOf keeps this safe if the clipboard is still empty at that point, because both sides then read "null". The existing assertNull on the next started activity stays and still covers tv_need starting nothing.

I consider leaving the negative waits and adding an assertion after each one instead. An assertion right after a wait that passed on an empty list would fail intermittently rather than wait, so folding the expected report into the await condition is the right shape. I also consider scanning every row for the decided report. Rows past the visible area may not be laid out, so row 0 is the reliable place to look.

No check is dropped or loosened. Every existing condition either stays as it is or becomes part of a stricter one. Only ClipboardManager, Context and ShadowToast are newly used in the new lines, and the file already imports all three, so no new import is needed.

@@ -112,7 +112,10 @@
         // The second page adds a single row, giving 16.
         host.await("page 2", () -> Host.count(rv) == 16);
         Host.enter(screen.findViewById(R.id.et_search), "1009");
-        host.await("search", () -> Host.count(rv) == 1);
+        // One row alone is not enough: the "暂无数据" placeholder is a single row too, so the wait
+        // also requires that row to be report 1009.
+        host.await("search", () -> Host.count(rv) == 1 && Host.rowTexts(rv, 0).contains("报备编号：1009"));
+        assertTrue(Host.rowTexts(rv, 0).contains("联系方式：" + record("1009").get("tel").getAsString()));
         // The search goes out as a parameter on the same list endpoint.
         assertEquals("1009", host.server.last("middle/work/butter/tel/confirm/list").get("search"));
     }
@@ -128,14 +131,15 @@
         Host.tap(Host.row(rv, 0).findViewById(R.id.tv_confirm));
         Host.tap("可带看");
         // After each decision the list reloads and the next report moves up to row 0: 1020, then
-        // 1019, then 1018.
-        host.await("reloaded", () -> !Host.rowTexts(rv, 0).contains("报备编号：1020"));
+        // 1019, then 1018. The wait is for the next report itself, since an emptied or
+        // placeholder list would also no longer show the decided one.
+        host.await("1019 moved up", () -> Host.rowTexts(rv, 0).contains("报备编号：1019"));
         // "可带看" sets the record's tel_state to "value", while "不可带看" marks the report disabled in
         // the server's view.
         assertEquals("value", record("1020").get("tel_state").getAsString());
         Host.tap(Host.row(rv, 0).findViewById(R.id.tv_confirm));   // 1019
         Host.tap("不可带看");
-        host.await("reloaded", () -> !Host.rowTexts(rv, 0).contains("报备编号：1019"));
+        host.await("1018 moved up", () -> Host.rowTexts(rv, 0).contains("报备编号：1018"));
         assertEquals("disabled", server.Routes.view(host.server.db, record("1019")).get("state").getAsString());
         // Tapping the row itself, not its buttons, opens the wait screen for that report.
         Host.tap(Host.row(rv, 0));
@@ -188,7 +192,7 @@
         // reloads without 1020.
         host.await("decided", w::isFinishing);
         assertEquals("disabled", record("1020").get("tel_state").getAsString());
-        host.await("待确认 reloaded", () -> !Host.rowTexts(pending, 0).contains("报备编号：1020"));
+        host.await("待确认 reloaded", () -> Host.rowTexts(pending, 0).contains("报备编号：1019"));
 
         // Report 1005's time is already up, so opening its wait screen calls flushDate and closes
         // the screen at once.
@@ -223,10 +227,18 @@
         assertEquals("2001", next().getStringExtra("client_id"));
         // a check still waiting has no detail: copy and need do nothing
         v = host.start(new Intent(host.app, NhNumberValueDetailActivity.class).putExtra("client_id", "1001"));
+        ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = String.valueOf(cm.getText());
+        int toasts = ShadowToast.shownToastCount();
+        // Each tap on 1001, whose check is still waiting, is checked on its own: copy shows the
+        // not-confirmed toast and leaves the clipboard as it was.
         Host.tap(v.findViewById(R.id.tv_copy));
+        assertEquals("该号码还未确认", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(clip, String.valueOf(cm.getText()));
         Host.tap(v.findViewById(R.id.tv_need));
-        // The toast comes from the taps on 1001, whose check is still waiting.
         assertEquals("该号码还未确认", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Same as next(): nothing was started for the waiting check.
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
